The rule for when an activity counts as opened from a deep link is spelled out again at every point that needs it. The check for a non-empty goto parameter and the check for the push extra each exist in several copies, and other optional link values get their own variants of the same empty-value test. The copies can drift apart, so that detection and routing disagree about the same intent. State each rule once and simplify the conditions around it. Routing, dispatched actions, UTM handling and stored event ids must stay exactly as they are.

The question of whether an intent carries a usable link is answered in three places with the same expression: read goto from the URI, then run `length > 0` on it and compare with true. `hasDeepLink` does it, the link branch of `handleDeepLink` does it, and the push handling does it again before it calls `handleDataPush`. The push question is duplicated too: `hasDeepLink` asks for PUSHID through a safe call, while `handleDeepLink` uses an explicit null check followed by `containsKey`.

These copies agree today, so this is not a bug. The risk is in the next change. `hasDeepLink` is the detector and `handleDeepLink` is the router, so if one of them starts to treat a goto value differently, an activity can be reported as deep linked and then not be routed, or the reverse. Nothing in the code ties the conditions together, and the `?.run { length > 0 } == true` form is awkward enough that a reader has to confirm each time that it is the same test.

The underlying operation is "give me this query parameter, or null when it is missing or empty". The eventID read and the UTM read need exactly that as well, and each writes it in its own way, one with `isNullOrEmpty` and the other with a nested `takeIf` and `run`. So I want one private extension on `Uri`, `nonEmptyParameter`, and on top of it a `gotoTarget` property that fixes the parameter name for the routing checks. A small `hasPushId` on `Bundle` does the same job for the push extra.

I considered a Boolean helper on a nullable `Uri`, which would read slightly shorter at the call sites. It would lose the smart cast, though: both routing branches pass `data` on to `handleDataPush` after the check, and a plain Boolean function tells the compiler nothing about its receiver. With `data?.gotoTarget != null` the compiler knows that `data` is non-null inside the branch, just as it does with the present safe call. The same holds for `extras?.hasPushId() == true` before `handleExtrasPush`.

`redirectToDeeplinkIfExist` deserves the most care, because it does not test for emptiness at all. It calls `toString()` on a nullable value, so a missing goto becomes the text "null", and a comment is needed to explain why that still dispatches. Comparing the nullable target directly with "RMCFG" gives the same answer without the detour, since null is not equal to "RMCFG" either. The comment then only has to say that a push without a goto target dispatches.

Two inputs show that the results match. For a push intent with no URI, the present lines compute `action` as "null", which differs from "RMCFG", so the dashboard action is dispatched; under the new lines `intent.data?.gotoTarget` is null, which also differs, and the action is dispatched. For a push whose link has an empty goto, `action` is the empty string today and the target is null afterwards, and both dispatch. A link with goto set to RMCFG is held back in both versions.

In `handleDeepLink`, the `else` holds nothing but a single `if`, so I fold the two into `else if`. Push extras keep their precedence, because the first condition still decides before the link is looked at. The call to `handleDataPush` keeps its `false` argument and the comment that explains it.

The UTM value from the push extras has a related awkwardness: `utmSet` is a mutable flag that is flipped inside a `run` block, although it only records whether `UTM_KEY` is non-empty. I can read the extra with `orEmpty()`, derive `utmSet` as a `val` and call `ActivityUtils.updateUtmData` when it is true. With `UTM_KEY` set to "abc", "abc" is passed on and `utmSet` is true in both versions; with an empty or absent `UTM_KEY`, there is no call and `utmSet` is false in both.

For the link's own UTM parameter, the selection rule has to stay as it is: the first name in query order that contains "UTM", case-sensitively. Only that one name is looked up, so if its value is empty, nothing is passed on, even when a later UTM name has a value. Chaining the lookup through `nonEmptyParameter` keeps this, whereas searching for the first non-empty UTM value would change it. Similarly, eventID is still assigned only when it is non-empty, so an earlier `eventId` survives a link without one.

The new helpers are private, and `hasDeepLink`, `redirectToDeeplinkIfExist` and `handleDeepLink` keep their signatures, so callers need no change. Tests should pin down that `hasDeepLink` is false for a missing or empty goto without PUSHID and true for PUSHID alone. They should also cover the RMCFG exception, the dispatch for a push without a URI, and a link whose first UTM parameter is empty while a second one is filled.

@@ -24,8 +24,22 @@
 /**
  * This will check if the intent contains deeplink data
  */
-fun Activity.hasDeepLink(): Boolean = intent.extras?.containsKey("PUSHID") == true ||
-    intent.data?.getQueryParameter("goto")?.run { length > 0 } == true
+fun Activity.hasDeepLink(): Boolean =
+    intent.extras?.hasPushId() == true || intent.data?.gotoTarget != null
+
+private fun Bundle.hasPushId(): Boolean = containsKey("PUSHID")
+
+/**
+ * The screen the link points to, or null when goto is missing or empty.
+ */
+private val Uri.gotoTarget: String?
+    get() = nonEmptyParameter("goto")
+
+/**
+ * The value of the query parameter [name], or null when it is missing or empty.
+ */
+private fun Uri.nonEmptyParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 
 /**
  * Dispatches the dashboard action for [target] when the activity was opened with a deep link,
@@ -33,11 +47,8 @@
  */
 fun Activity.redirectToDeeplinkIfExist(target: String) {
     if (hasDeepLink()) {
-        val data = intent.data
-        // toString turns a missing goto into the text "null", so a push opened without a link URI
-        // still passes the check below and dispatches.
-        val action = data?.getQueryParameter("goto").toString()
-        if (action != "RMCFG")
+        // A push opened without a goto target gives null here, so it still dispatches.
+        if (intent.data?.gotoTarget != "RMCFG")
             ScreenRouterService.dispatchAction(target, ActionEvent.DASHBOARD)
     }
 }
@@ -54,16 +65,14 @@
     val data = intent.data
     // Push extras take precedence: when PUSHID is present, a link with goto is handled inside
     // handleExtrasPush rather than here.
-    if (extras != null && extras.containsKey("PUSHID")) {
+    if (extras?.hasPushId() == true) {
         handleExtrasPush(
             this, localStorageModel, routerStatusModel, deepLinkStatus,
             upController, navController, extras, data
         )
-    } else {
-        if (data?.getQueryParameter("goto")?.run { length > 0 } == true) {
-            // utmSet is false because on this path no push data could have set a UTM value.
-            handleDataPush(this, deepLinkStatus, routerStatusModel, navController, false, data)
-        }
+    } else if (data?.gotoTarget != null) {
+        // utmSet is false because on this path no push data could have set a UTM value.
+        handleDataPush(this, deepLinkStatus, routerStatusModel, navController, false, data)
     }
 }
 
@@ -86,13 +95,9 @@
 
     // An empty UTM_KEY counts as absent, which leaves utmSet false so the link's own UTM parameter
     // can still be applied.
-    val utmString = extras.getString("UTM_KEY")?.takeIf { it.isNotEmpty() }
-
-    var utmSet = false
-    utmString?.run {
-        ActivityUtils.updateUtmData(this)
-        utmSet = true
-    }
+    val utmString = extras.getString("UTM_KEY").orEmpty()
+    val utmSet = utmString.isNotEmpty()
+    if (utmSet) ActivityUtils.updateUtmData(utmString)
 
     val pingIdSDK = extras.getString("pingidsdk")
     // Compared as text: only the exact string "true" keeps the bundle in twoFANotiBundle and skips
@@ -102,7 +107,7 @@
     } else {
         upController.openPushStatus = true
 
-        if (data?.getQueryParameter("goto")?.run { length > 0 } == true) {
+        if (data?.gotoTarget != null) {
             handleDataPush(activity, deepLinkStatus, routerStatusModel, navController, utmSet, data)
         } else {
             // Without a goto target, the push is treated as a plain notification open.
@@ -126,8 +131,7 @@
 
     // eventId is assigned only when the link has a non-empty eventID; otherwise any earlier value
     // stays.
-    data.getQueryParameter("eventID").takeIf { !it.isNullOrEmpty() }
-        ?.also { deepLinkStatus.eventId = it }
+    data.nonEmptyParameter("eventID")?.also { deepLinkStatus.eventId = it }
 
     deepLinkStatus.deepLinkPromoCode = data.getQueryParameter("promo") ?: ""
     // keep the utm value already set from the push notification data instead of
@@ -140,11 +144,8 @@
     // Matching is case-sensitive and takes the first name in query order. For ?goto=X&UTM_KEY=abc
     // the value abc is passed on, while a key named utm_source would not match.
     data.queryParameterNames.firstOrNull { key -> key.contains("UTM") }
-        ?.let { utmKey ->
-            data.getQueryParameter(utmKey)?.takeIf { it.isNotEmpty() }?.run {
-                ActivityUtils.updateUtmData(this)
-            }
-        }
+        ?.let { utmKey -> data.nonEmptyParameter(utmKey) }
+        ?.let { ActivityUtils.updateUtmData(it) }
 }
 
 private fun sendToRouterDashboard(
